In the white flash news card, the picture only gets the right proportions when its size can be worked out from the image URL. When it cannot, the picture stays in the fixed box from the layout, whatever its real shape. A card without any image keeps the size that the previous item gave the recycled view, which can leave a tall empty area. The picture should take the loaded image's proportions at full card width, including when the user scrolls back to it, and a card without an image should always use the layout's own size.

The sizing in bindViewHolder rests entirely on ImageSizeUtils.getImageSize(url[0]). If it yields a positive width and height, the picture becomes bw wide and its height follows the aspect ratio. If either value is not positive, the else branch writes holder.defaultWidth and holder.defaultHeight back and nothing revisits that choice. The image then loads through setImageURI, and its real dimensions are never looked at.

A second gap sits in the branch for a null or empty imgs list. It calls setImageURI with an empty string and leaves the layout params alone, as its own comment says. Because the holder is recycled, the size of such a card depends on which item used the view before it.

Two examples on a 720 px screen with a 64 px margin, so bw is 656, show the problem. Suppose an image is really 1000x500 but getImageSize finds no size for it. Today the picture stays at the inflated size for good. With the change it starts at that size and becomes 656 by 328 once loaded, because the ratio is 0.5. Now take a holder that last showed an 800x1200 image and is rebound to an item without pictures. Today it keeps 656 by 984 around nothing, whereas afterwards it returns to defaultWidth and defaultHeight.

The missing information arrives with the image itself. SimpleDraweeView belongs to Fresco, and a Fresco controller can carry a listener whose onFinalImageSet receives an ImageInfo with a width and height. That is the natural source for the ratio, because it needs no extra request. Decoding the bounds separately before the bind would fetch the same picture twice and would have to leave the main thread.

setImageURI takes no listener, so the case without a known size has to build its controller explicitly with Fresco.newDraweeControllerBuilder. I pass the view's current controller as the old controller so that Fresco can reuse it. The other cases stay on setImageURI, since their size is already settled before loading starts and a listener would have nothing to add.

I keep the size from getImageSize as the first choice. It is available before the image loads, so the card never changes height in front of the user. The formula for that case stays exactly as it is, including the truncation by toInt, so an 800x1200 picture still gives 984. Among items with pictures, only those that used to fall into the else branch behave differently.

Relying on the listener alone would make scrolling unpleasant. Each time a card came back, it would start at the inflated size and then jump to the scaled height. The provider therefore remembers the ratio per URL in loadedRatios, and a later bind of the same URL sizes the picture straight away. I store the ratio and not a pixel height, because the height depends on bw while the ratio belongs to the image. The ratio also holds if Fresco decodes a smaller version of the picture, apart from rounding.

That map lives as long as the provider and holds one Float per distinct URL without a known size. The number of entries is bounded by the pictures the user actually loads in this list, so I do not think it needs eviction. If the list turned out to run to many thousands of such items, a bounded map could replace it without touching the rest.

Recycling is the main risk of an asynchronous resize. A picture may finish loading when its holder already shows another item, and applying its height then would distort the wrong card. Replacing the controller probably stops most late callbacks, but I do not want the layout to depend on the timing of Fresco's release. The holder therefore records boundUrl at the start of every bind, and the listener resizes only while that URL still matches its own. The ratio is stored in either case, because it is correct for the URL regardless of which holder loaded it.

For an item without pictures, boundUrl becomes null, so a late callback from the previous item cannot enlarge the empty card either. This is why the assignment comes before the check for an empty list and not inside the branch that loads something.

The listener also has to cope with a missing or unusable ImageInfo. If it is null, or if its width or height is not positive, the listener returns without storing anything, and the picture stays at the inflated size. A failed load never reaches onFinalImageSet, so it ends the same way, and a later bind of that URL tries again because no ratio was recorded.

The layout params are now written from several situations, so the holder gets two small methods, one that applies a given size and one that restores the inflated size. defaultWidth and defaultHeight already live there, which makes the holder the right owner. For a card without a picture I considered hiding the view, but the click handling probably hands the picture view on to the detail screen, and a hidden view could upset that. Restoring the inflated size is the smaller step and still makes the result independent of the previous item.

Nothing that callers use changes shape. FragmentFlashInfo still constructs the provider with itself and registers it, and InfoListViewModel still wraps an InfoItem in InfoFlashWhiteProviderModel. The visible difference is confined to the size of the picture. The file's header comment says that the picture is either scaled or restored, so it has to mention the resize after loading as well.

A test should pin down four cases. A picture with a known size should keep its present height of 984 in the 656 px example. A picture without a known size should start at the inflated size, reach 656 by 328 after a 1000x500 ImageInfo, and get that size immediately on the next bind. A callback for a URL that the holder no longer shows should leave the layout params untouched but still record the ratio. Finally, a holder that goes from a tall picture to an item with no images should end at defaultWidth and defaultHeight.

@@ -3,10 +3,12 @@
  * title and a time, and reports exposure and click events. On attach, the item's tid is either
  * reported at once or, while the host FragmentFlashInfo is in its first show, held in
  * firstShowTids until reportPendingExposure sends it. On bind, the picture is scaled by its aspect
- * ratio or restored to its inflated size. A click opens the detail screen for the item.
+ * ratio. If the ratio is not known yet, the picture has its inflated size until the image has
+ * loaded and is scaled then. A click opens the detail screen for the item.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
+import android.graphics.drawable.Animatable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,10 @@
 import com.dratetia.support.clchelunhelper.utils.LoginHelper
 import com.dratetia.support.clutils.utils.DensityUtils
 import cn.branonex.baojia.utils.ImageSizeUtils
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * 快讯-白色背景样式
@@ -33,6 +38,12 @@
      * and reading the queue does not clear it.
      */
     private var firstShowTids = mutableListOf<String>()
+
+    /**
+     * Height divided by width of loaded pictures, by url. Filled only for urls whose size was not
+     * known before loading, so that a later bind can scale the picture at once.
+     */
+    private val loadedRatios = mutableMapOf<String, Float>()
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.clinfo_item_info_white, parent, false))
@@ -61,6 +72,9 @@
     override fun bindViewHolder(holder: ViewHolder, headTopicModel: InfoFlashWhiteProviderModel) {
         val k1 = headTopicModel.model
         val url = k1.imgs
+        // Set on every bind, also without an image, so that a late load of the previous item
+        // cannot resize this one.
+        holder.boundUrl = url?.firstOrNull()
         // An empty imgs list is treated as no image.
         if (!url.isNullOrEmpty()) {
             val dm = holder.itemView.context.resources.displayMetrics
@@ -68,26 +82,31 @@
             // screen where that margin is 64 px gives bw = 656.
             val bw = dm.widthPixels - DensityUtils.dpToPx(32f)
             val bigSize = ImageSizeUtils.getImageSize(url[0])
-            // Unknown sizes (x or y not positive) restore the inflated layout size instead of
-            // scaling, which avoids division by zero.
+            val loadedRatio = loadedRatios[url[0]]
+            // Unknown sizes (x or y not positive) are not scaled here, which avoids division by
+            // zero. They use the ratio of an earlier load, or wait for this one.
             if (bigSize.width > 0 && bigSize.height > 0) {
-                val layoutParams = holder.bigImage.layoutParams
                 // For a 656 px target and an 800x1200 image, bh = 656 / 800 * 1200 = 984. The
                 // float keeps the ratio exact until toInt truncates the result.
                 val bh = (bw * 1f / bigSize.width * bigSize.height).toInt()
-                layoutParams.width = bw
-                layoutParams.height = bh
-                holder.bigImage.layoutParams = layoutParams
+                holder.resizeImage(bw, bh)
+                holder.bigImage.setImageURI(url[0])
+            } else if (loadedRatio != null) {
+                holder.resizeImage(bw, (bw * loadedRatio).toInt())
+                holder.bigImage.setImageURI(url[0])
             } else {
-                val layoutParams = holder.bigImage.layoutParams
-                layoutParams.width = holder.defaultWidth
-                layoutParams.height = holder.defaultHeight
-                holder.bigImage.layoutParams = layoutParams
-            }
-            holder.bigImage.setImageURI(url[0])
+                holder.restoreImageSize()
+                // setImageURI takes no listener, so the controller is built here.
+                holder.bigImage.controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(url[0])
+                        .setOldController(holder.bigImage.controller)
+                        .setControllerListener(LoadedSizeListener(holder, url[0], bw, loadedRatios))
+                        .build()
+            }
         } else {
-            // With no image, the layout params keep whatever size the last bind gave them, and
-            // only the picture is replaced.
+            // With no image, the inflated size replaces whatever size the last bind gave the
+            // recycled view.
+            holder.restoreImageSize()
             holder.bigImage.setImageURI("")
         }
         holder.title.text = k1.title
@@ -119,9 +138,47 @@
         val defaultHeight: Int = bigImage.layoutParams.height
         val title: TextView = itemView.findViewById(R.id.tvTitle)
         val time: TextView = itemView.findViewById(R.id.tvTime)
+        /**
+         * First image url of the item bound last, or null when that item has no image.
+         */
+        var boundUrl: String? = null
+
+        fun resizeImage(width: Int, height: Int) {
+            val layoutParams = bigImage.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            bigImage.layoutParams = layoutParams
+        }
+
+        fun restoreImageSize() {
+            resizeImage(defaultWidth, defaultHeight)
+        }
     }
 
     data class InfoFlashWhiteProviderModel(val model: InfoItem)
+
+    /**
+     * Records the ratio of a loaded picture and scales the picture to targetWidth. If the load
+     * fails or gives no usable size, the picture keeps its inflated size.
+     */
+    private class LoadedSizeListener(
+            private val holder: ViewHolder,
+            private val url: String,
+            private val targetWidth: Int,
+            private val ratios: MutableMap<String, Float>
+    ) : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+                return
+            }
+            val ratio = imageInfo.height * 1f / imageInfo.width
+            ratios[url] = ratio
+            // The holder may show another item by now, whose size must not change.
+            if (holder.boundUrl == url) {
+                holder.resizeImage(targetWidth, (targetWidth * ratio).toInt())
+            }
+        }
+    }
 
     class ItemClickListener(
             private val holder: ViewHolder,
